The game calls in `GamesService` repeat themselves. The form keys `gameRecordID`, `objectID` and `anchorID` are typed out again in every call that sends them, so a slip in one copy would still compile and would only go wrong against the server. The comments carry `@param` tags that give a name and no description, two of the `@POST` annotations are written differently from the rest, and the five-argument invite call is one very long line.

Please have each shared key spelled in one place and make the declarations short and uniform. Every request must keep its path, form keys and values, and existing callers must compile untouched.

This interface is purely declarative: each method is a path, a set of form keys and a return type, and Retrofit builds the request from the annotations. The strings inside `@Field` are therefore the real contract with the server, while the Java parameter names beside them mean nothing on the wire. That makes repeated key strings the most important duplication here, because the compiler has no opinion on whether two copies agree.

Three keys are repeated. `gameRecordID` is typed out in `intoGame`, `refuseGame`, `agreeGame` and `getGameInviteLeftTime`; `objectID` in `getUnlockGameList` and `sendGameInvite`; `anchorID` in `getGameInviteMemberSelectList` and `sendGameInvite`. If someone wrote `gameRecordId` in one of the four, the code would build, the request would go out, and the server would probably treat the value as missing. The file already shows how easy that slip is: `sendGameInvite` sends `gameID` from a parameter named `gameId`.

I want one constant per repeated key, declared at the top of the interface: `FIELD_GAME_RECORD_ID`, `FIELD_OBJECT_ID` and `FIELD_ANCHOR_ID`. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument requires. Retrofit works from the interface's methods, so plain fields next to them do not disturb it. A misspelled constant name fails to compile, which is the protection the literals lack.

I leave `roomID`, `gameID`, `inviteType` and `groupList` as literals. Each is sent by a single call, so a constant would add a level of indirection without removing a copy. It does mean `sendGameInvite` mixes constants and literals, but the rule is easy to state: a key shared between calls has a name, and a key belonging to one call stays where it is used. If a second call ever needs `roomID`, that is the time to promote it.

The other visible repetition is the `live/` prefix in the paths, and I considered folding that into a constant too. I decide against it. A complete path such as `live/agreeGame.do` can be searched for as it stands, and a concatenated one cannot. More importantly, `/live/gameInviteMemberSelectList.do` starts with a slash and the others do not. Retrofit resolves that one from the host root and the rest relative to the base URL, so with a base path of `api/` they end up under different parents. A shared prefix would invite someone to smooth over that difference. The paths stay exactly as they are, slash included.

The comments are the second kind of noise. Eight `@param` tags across these methods name a parameter and say nothing about it, and the block on `sendGameInvite` lists only `objectID` and `gameId` out of five parameters. They repeat the signature at best and are incomplete at worst. Writing real descriptions would mean guessing at server semantics, so I drop the empty tags instead. What remains of each comment is one sentence, which fits on one line, and I give `getUnlockGameList` the same shape so the methods match. The Chinese sentences themselves keep their wording.

Two smaller irregularities sit in the same declarations. `sendGameInvite` and `getGameInviteLeftTime` use `@POST(value = ...)` where the others pass the string directly; the two forms mean the same, so the short one wins. The `sendGameInvite` signature puts five annotated parameters on one line, which makes it hard to check a key against its parameter. One parameter per line fixes that, with the order kept as `objectID`, `gameId`, `anchorID`, `inviteType`, `groupList`. The order matters because the first three are all `long`, so a swap would compile silently at every caller.

Taking a concrete input, `refuseGame(42)` today posts to `live/refuseGame.do` with the body `gameRecordID=42`. With the constant, the annotation still holds the string `gameRecordID`, so the path and body are identical. `sendGameInvite(7, 3, 9, 1, "a")` gives `objectID=7&gameID=3&anchorID=9&inviteType=1&groupList=a` now and gives the same afterwards, in the same order. A null `groupList` is still left out of the body, since that is how Retrofit treats a null `@Field` and the annotation on that parameter does not change.

For callers, nothing moves. Method names, parameter types, parameter order and return types all stay, including the raw `ApiResponse` on `refuseGame`, which I am tempted to tidy but which would change a type the presenters subscribe to. The only addition to the interface's surface is the three constants, which are public because interface fields cannot be anything else. I accept that; a nested holder class would be just as public and would make every use longer.

One thing I notice and leave alone: `GameEntryLoader` passes a value it calls `anchorId` to `intoGame`, which sends it as `gameRecordID`. That may only be a loose variable name in the caller, and it still has to be checked there. It is not something to settle in a change that must keep every request the same, and the constant simply preserves the key that is sent today.

A test worth having would build the service against a local mock server, call each method with distinct numbers and compare the recorded path and form body with literal strings. The expectations should spell out `gameRecordID`, `objectID` and `anchorID` themselves and not reuse the constants, otherwise a typo in a constant would pass unnoticed. That matters more now, since one wrong constant would affect up to four calls at once. It should also use a base URL with a path segment, so that the host-root resolution of the member list is pinned apart from the relative calls.

@@ -26,85 +26,69 @@
 
 public interface GamesService {
 
+    /** 表单字段名：游戏记录ID */
+    String FIELD_GAME_RECORD_ID = "gameRecordID";
+
+    /** 表单字段名：对象ID */
+    String FIELD_OBJECT_ID = "objectID";
+
+    /** 表单字段名：主播ID */
+    String FIELD_ANCHOR_ID = "anchorID";
+
+
     @POST("live/gameList.do")
     Observable<ApiResponse<GameListEntity>> getGamesList();
 
 
-    /**
-     * 获取直播房间游戏开播
-     */
+    /** 获取直播房间游戏开播 */
     @POST("live/unlockGameList.do")
     @FormUrlEncoded
-    Observable<ApiResponse<GameIdListEntity>> getUnlockGameList(@Field("objectID") long objectID);
+    Observable<ApiResponse<GameIdListEntity>> getUnlockGameList(@Field(FIELD_OBJECT_ID) long objectID);
 
 
-    /**
-     * 进入游戏房间
-     *
-     * @param gameRecordID
-     */
+    /** 进入游戏房间 */
     @POST("live/intoGame.do")
     @FormUrlEncoded
-    Observable<ApiResponse<GameRoomInfo>> intoGame(@Field("gameRecordID") long gameRecordID);
+    Observable<ApiResponse<GameRoomInfo>> intoGame(@Field(FIELD_GAME_RECORD_ID) long gameRecordID);
 
 
-    /**
-     * 退出游戏房间
-     *
-     * @param roomID
-     */
+    /** 退出游戏房间 */
     @POST("live/leaveGame.do")
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponseData>> leaveGame(@Field("roomID") String roomID);
 
 
-    /**
-     * 游戏邀请列表
-     *
-     * @param anchorID
-     */
+    /** 游戏邀请列表 */
     @POST("/live/gameInviteMemberSelectList.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SatisfiedListEntity>> getGameInviteMemberSelectList(@Field("anchorID") long anchorID);
+    Observable<ApiResponse<SatisfiedListEntity>> getGameInviteMemberSelectList(@Field(FIELD_ANCHOR_ID) long anchorID);
 
-    /**
-     * 发送游戏邀请
-     *
-     * @param objectID
-     * @param gameId
-     */
-    @POST(value = "live/sendGameInvite.do")
+    /** 发送游戏邀请 */
+    @POST("live/sendGameInvite.do")
     @FormUrlEncoded
-    Observable<ApiResponse<GameRecordEntity>> sendGameInvite(@Field("objectID") long objectID, @Field("gameID") long gameId, @Field("anchorID") long anchorID, @Field("inviteType") int inviteType, @Field("groupList") String groupList);
+    Observable<ApiResponse<GameRecordEntity>> sendGameInvite(
+            @Field(FIELD_OBJECT_ID) long objectID,
+            @Field("gameID") long gameId,
+            @Field(FIELD_ANCHOR_ID) long anchorID,
+            @Field("inviteType") int inviteType,
+            @Field("groupList") String groupList);
 
 
-    /**
-     * 拒绝游戏邀请
-     *
-     * @param gameRecordID
-     */
+    /** 拒绝游戏邀请 */
     @POST("live/refuseGame.do")
     @FormUrlEncoded
-    Observable<ApiResponse> refuseGame(@Field("gameRecordID") long gameRecordID);
+    Observable<ApiResponse> refuseGame(@Field(FIELD_GAME_RECORD_ID) long gameRecordID);
 
 
-    /**
-     * 同意游戏邀请
-     *
-     * @param gameRecordID
-     */
+    /** 同意游戏邀请 */
     @POST("live/agreeGame.do")
     @FormUrlEncoded
-    Observable<ApiResponse<GameInviteEntity>> agreeGame(@Field("gameRecordID") long gameRecordID);
+    Observable<ApiResponse<GameInviteEntity>> agreeGame(@Field(FIELD_GAME_RECORD_ID) long gameRecordID);
 
 
-    /**
-     * 获取开播倒计时
-     *
-     * @param gameRecordID
-     */
-    @POST(value = "live/getGameInviteLeftTime.do")
+    /** 获取开播倒计时 */
+    @POST("live/getGameInviteLeftTime.do")
     @FormUrlEncoded
-    Observable<ApiResponse<CountdownInfo>> getGameInviteLeftTime(@Field("gameRecordID") long gameRecordID);
+    Observable<ApiResponse<CountdownInfo>> getGameInviteLeftTime(@Field(FIELD_GAME_RECORD_ID) long gameRecordID);
 
 }
